The confirm dialog can only be closed. Tapping OK dismisses it, and the code that opened it never learns that the user acknowledged the message. Screens that show a warning or a "confirm" titled dialog therefore cannot go on with the next step once the user agrees. Callers should be able to supply an action that runs when the user taps OK. Closing the dialog any other way should not trigger it. Existing calls that pass no action must behave exactly as they do now.

Today the dialog's only interactive piece is the OK text view. clickEvents attaches a listener to tvOk, and that listener calls dismiss() and nothing else. The class has a DIALOG_CONFIRM title kind, shown with the confirm title string. Despite that, nothing in the class lets the opener find out that the user pressed OK. Its constructors take a context, a message and an optional title kind, and no constructor or member accepts a callback.

The program uses this class for more than plain information. Calls pass title kind 4 (warning) from invoice and restaurant detail editing dialogs, and kind 2 (confirm) from the base activity. A warning in an edit flow is exactly where the caller would want to continue, or to close its own screen, once the user taps OK. Right now such a caller has to show the dialog and carry on without waiting, or find some other way around it.

I want to add a small nested callback interface with one method, onConfirm(), a private field that holds an instance of it, and a public setter. The setter returns this, so a caller can write new DialogConfirm(context, 4, message).setOnConfirmListener(...) before showing it. The OK click handler still calls dismiss() first and then calls the callback if one is set. When no callback is set, the click does exactly what it does today.

I prefer a setter over new constructor overloads. The four existing constructors already combine an int-or-String message with an optional title, and adding a callback parameter to each would double them. A setter keeps every line that builds the dialog today compiling unchanged. It also leaves the callback truly optional.

I also considered reusing the dialog's own dismiss or cancel hooks from DialogFragment. Those fire for the back key and for touches outside the dialog as well. That would blur the difference between "the user agreed" and "the user closed it". The callback only goes in the OK click listener, so only a tap on tvOk reaches it. The interface's comment says this, so callers do not expect it on back-press.

Rebuilding the fragment is the awkward case. The class already saves title, msg and message in onSaveInstanceState and reads them back in onCreateView, so a dialog recreated through the empty constructor shows the same content. A listener is an arbitrary object, usually an anonymous class capturing the old screen. It cannot go into the Bundle, and it should not outlive that screen anyway. After recreation the field is simply null and OK falls back to a plain dismiss. I am not changing the saved keys. I only add comments next to the field and in onSaveInstanceState saying the listener is deliberately not stored, so nobody later tries to put it in the Bundle.

On ordering, calling dismiss() before onConfirm() means that if the callback opens another dialog or finishes the activity, this dialog is already on its way out. If the callback throws, the dismissal has still been requested. I read the field inside onClick, so a listener set or cleared after onCreateView but before the tap is still honoured. Passing null to the setter goes back to the current behaviour.

Take the existing call new DialogConfirm(context, 4, message) with no setter. Tapping OK calls dismiss() and the null check skips the callback, the same as now. If the caller also calls setOnConfirmListener with a listener that closes the edit screen, the same tap dismisses the dialog and then runs that listener once. Pressing back on that same dialog dismisses it without running the listener.

The file's header comment says onCreateView "wires the OK text to dismiss the dialog". That stays true but is now incomplete, so I extend that sentence to mention the optional callback. The rest of the header still holds, because the three saved keys are unchanged. The title switch, message selection and window setup stay exactly as they are.

A test should check four things. With no listener, a click on tvOk only dismisses. With a listener, one click calls onConfirm exactly once and the dialog is dismissed. Cancelling through the back key does not call it. A dialog restored from a saved Bundle still shows the saved title and message and dismisses on OK without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog as a DialogFragment. A constructor stores the message, given
  * either as a string resource id or as a literal string, plus an optional title kind. onCreateView
  * first restores those three values from a saved Bundle if there is one, then inflates the layout,
- * fills the message and title, and wires the OK text to dismiss the dialog. onSaveInstanceState
+ * fills the message and title, and wires the OK text to dismiss the dialog and then notify the
+ * optional confirm listener, if the caller set one. onSaveInstanceState
  * writes the same three keys that onCreateView reads, so a dialog rebuilt through the empty
  * constructor shows the same content.
  */
@@ -29,6 +30,14 @@
     public final static int DIALOG_INFO = 3;
     public final static int DIALOG_WARNING = 4;
 
+    /**
+     * Receives a callback when the user taps OK. Closing the dialog in any other way, such as the
+     * back key or a touch outside, does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView tvMessage;
     private TextView tvOk;
     private TextView tvTitle;
@@ -44,6 +53,12 @@
     private int msg;
 
     private String message;
+
+    /**
+     * Told when OK is tapped, or null for a plain dismiss. It is not kept in the saved Bundle, so a
+     * dialog rebuilt by the system comes back without one and OK then only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Fragments are rebuilt through a no-argument constructor, so this one must stay. Its fields
@@ -72,6 +87,15 @@
         this.context = context;
         this.message = msg;
         this.title = title;
+    }
+
+    /**
+     * Sets what runs when the user taps OK, after the dialog is dismissed. Pass null to go back to
+     * a plain dismiss. Returns this dialog so the call can be chained before it is shown.
+     */
+    public DialogConfirm setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -134,6 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys written here are the ones onCreateView reads back when the dialog is recreated.
+        // The confirm listener is left out on purpose: it belongs to the screen that set it and
+        // cannot be stored in a Bundle.
         super.onSaveInstanceState(outState);
         outState.putInt("title", title);
         outState.putInt("msg", msg);
@@ -146,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
